Several checks in the fortune screen tests stop short of what their comments promise. The daily test reads the stored number of today's message and then never uses it. The frequency "1" test checks that the message is hidden before the crack button, but that check also passes in daily mode, so it does not show that the button is needed. The ko_en test never shows that the first text is Korean. The share test fails with a NullPointerException rather than an assertion when the folder is missing, and it never checks that the wrapped intent is a send.

The file drives the fortune screen through menu item 0 with a name and sign already saved. The helper shownAfterFrames checks that txt_real is INVISIBLE, idles the main looper for five seconds, then checks it is VISIBLE and returns the trimmed text. Most tests rest on that helper, plus a few direct assertions. Reading each test against the comment above it, I find four places where the assertion is weaker than the stated behaviour. These are gaps in the tests rather than in the screen, and I treat them as bugs in the test logic.

The first is in oneFortuneADayWithSoundKeysAndANewDrawAfterAChange. After back finishes the screen, it reads pref.getInt("hidden_today_fortune_num", -1) into num and never touches num again. The loop that follows compares only texts. It proves the same message appears three times, but it says nothing about the draw being stored. It also says nothing about reopening leaving the stored number alone. The redraw after setting setting_user_info_changed is checked only for clearing the flag. Its text is thrown away, so a redraw that produced something outside the English list, or that did not stick, would pass.

I want num to carry weight. After back finishes the screen I assert that it is not -1, because the key must exist once a draw has happened. Inside the loop I assert that the stored number still equals num after each reopen. I am careful about what this adds. If a fresh draw landed on the same row it would store the same number too, so this check does not catch that case. It pins that the day's draw is persisted, and that a reopen does not rewrite it with another value. For example, if the first draw stores 3, the present test never looks at the 3. The new test requires 3 after the first draw and 3 after each of the three reopens.

For the redraw, I keep its text and assert that it is one of the ENGLISH messages. I assert that the stored number is not -1 afterwards. I then reopen once more and expect the same text, because after the flag is cleared the new draw should hold for the rest of the day, just as the first one did. The existing assertFalse on the flag stays where it is.

The second gap is in crackButtonDrawsWhenFrequencyIsNotDaily. The comment says frequency "1" leaves the message undrawn until the crack button. The test asserts that txt_real is INVISIBLE right after opening and then clicks. But shownAfterFrames makes exactly the same assertion in daily mode, where the frames alone reveal the message. So the present check cannot tell the two modes apart. If frequency "1" were ignored and the screen behaved as in daily mode, the text would still be invisible at that instant and the test would pass.

The fix is to give the screen the same five seconds of clock before the click, using the call shownAfterFrames already makes: shadowOf(Looper.getMainLooper()).idleFor. Then I assert that the text is still INVISIBLE. In daily mode that idle would reveal the message, so the assertion now separates the modes. I considered also asserting that no crack played before the button. The ringer is already silent at that point, though, so that check would be trivially true and would prove nothing.

In the same test, the trailing assertion only checks that the text ends with "。", and it carries no message. I keep that check, name the text in its message, and add that the text is not one of the ENGLISH rows and holds no Hangul. This pins that the language setting "zh" was honoured beyond one punctuation mark.

The third gap is in koreanEnglishNeedsALoginThenTranslatesTheSameRow. Apart from the swap-back equality, the only thing said about the first text is assertNotEquals(korean, english) at the end. If the screen showed a different English row first and swapped to another, that inequality would hold. To pin the language, I add a helper that scans the characters and reports whether any falls in Character.UnicodeBlock.HANGUL_SYLLABLES. That is in the standard library, so no new dependency is needed. A Korean message such as a short sentence of Hangul gives true. Every string in ENGLISH gives false. I assert that korean has Hangul and is not in ENGLISH, and that the swapped english text has none. The existing index check and the swap-back equality stay.

The two inline reads of txt_real in that test repeat the same cast-and-trim. I give them a small helper, textOf, so each tap reads the same way. shownAfterFrames keeps its own body, because it needs the view for the visibility checks anyway.

The fourth gap is in shareSavesAScreenshotAndOpensAChooser. listFiles returns null when the directory does not exist, so a failure to create the fortunecookiek folder today shows up as a NullPointerException on saved.length. That says nothing about what went wrong. An assertNotNull with a message turns that into a readable failure, which needs a new static import beside the other Assert imports. The comment also promises a send intent inside the chooser. The test fetches it from EXTRA_INTENT and reads its stream without checking it is there or that its action is ACTION_SEND. I add both assertions before the existing content-scheme check.

None of this touches the screen or any shared helper in App, and no existing assertion is dropped or loosened. The order of the steps each test already performs stays. The only new waiting is the five-second idle before the crack button and the one inside the final reopen after the redraw, which is the only extra screen opening. Both follow what the test comments already claim about the behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "mSoundPool")).wasResourcePlayed(R.raw.a);
 	}
 
+	/** The message text as it stands now, trimmed. */
+	private static String textOf(FortuneImage fortune) {
+		return ((TextView) fortune.findViewById(R.id.txt_real)).getText().toString().trim();
+	}
+
+	/** Whether the text holds at least one Hangul syllable, as every Korean message does. */
+	private static boolean hasHangul(String text) {
+		for (char c : text.toCharArray()) {
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void oneFortuneADayWithSoundKeysAndANewDrawAfterAChange() {
 		FortuneImage fortune = open();
@@ -107,15 +123,24 @@
 		fortune.onKeyUp(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(fortune.isFinishing());
 
+		// The draw stores the number of today's message, so reopening can find it again.
 		int num = pref.getInt("hidden_today_fortune_num", -1);
-		// Reopening three times shows the same message, since one is drawn per day.
+		assertNotEquals("the day's draw is stored", -1, num);
+		// Reopening three times shows the same message and leaves the stored number alone,
+		// since one is drawn per day.
 		for (int i = 0; i < 3; i++) {
 			assertEquals("the same message all day", first, shownAfterFrames(open()));
+			assertEquals("no new draw on reopening", num, pref.getInt("hidden_today_fortune_num", -1));
 		}
-		// A changed user info flag forces a new draw, and drawing clears the flag.
+		// A changed user info flag forces a new draw, and drawing clears the flag and stores
+		// the number of the message it shows.
 		pref.edit().putBoolean("setting_user_info_changed", true).commit();
-		shownAfterFrames(open());
+		String redrawn = shownAfterFrames(open());
+		assertTrue(redrawn, ENGLISH.contains(redrawn));
 		assertFalse(pref.getBoolean("setting_user_info_changed", true));
+		assertNotEquals("the new draw is stored", -1, pref.getInt("hidden_today_fortune_num", -1));
+		// The new draw then holds for the rest of the day.
+		assertEquals("the new message all day", redrawn, shownAfterFrames(open()));
 	}
 
 	@Test
@@ -128,8 +153,15 @@
 		assertEquals(R.drawable.redani01, shadowOf(NaviImageView.images[0]).getCreatedFromResId());
 		TextView text = fortune.findViewById(R.id.txt_real);
 		assertEquals(View.INVISIBLE, text.getVisibility());
+		// Without the button the message stays hidden however long the screen waits, which
+		// tells this mode apart from the daily one, where the frames alone reveal it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("undrawn until the crack button", View.INVISIBLE, text.getVisibility());
 		App.click(fortune, R.id.button);
-		assertTrue(shownAfterFrames(fortune).endsWith("。"));
+		String chinese = shownAfterFrames(fortune);
+		assertTrue(chinese, chinese.endsWith("。"));
+		assertFalse(chinese, ENGLISH.contains(chinese));
+		assertFalse(chinese, hasHangul(chinese));
 		assertFalse("silent ringer mode", crackPlayed(fortune));
 	}
 
@@ -150,14 +182,18 @@
 		AndUtil.getOrSaveSettingObjectInfo("LOGIN_STATE", "true", menu);
 		FortuneImage fortune = open();
 		String korean = shownAfterFrames(fortune);
+		// The message first shows in Korean, not as one of the English rows.
+		assertTrue(korean, hasHangul(korean));
+		assertFalse(korean, ENGLISH.contains(korean));
 		assertEquals(View.VISIBLE, fortune.findViewById(R.id.tButtonCenter).getVisibility());
 		// The center button swaps to the English text of the same row, and a second tap swaps
 		// back.
 		App.click(fortune, R.id.tButtonCenter);
-		String english = ((TextView) fortune.findViewById(R.id.txt_real)).getText().toString().trim();
+		String english = textOf(fortune);
 		assertTrue(english, ENGLISH.indexOf(english) >= 0);
+		assertFalse(english, hasHangul(english));
 		App.click(fortune, R.id.tButtonCenter);
-		assertEquals(korean, ((TextView) fortune.findViewById(R.id.txt_real)).getText().toString().trim());
+		assertEquals(korean, textOf(fortune));
 		assertNotEquals(korean, english);
 	}
 
@@ -168,12 +204,16 @@
 		FortuneImage fortune = open();
 		App.click(fortune, R.id.buttonShare);
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "fortunecookiek").listFiles();
+		assertNotNull("the fortunecookiek folder exists", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith("fcss.png"));
 		assertTrue(saved[0].length() > 0);
 		Intent chooser = shadowOf(fortune).getNextStartedActivity();
+		assertNotNull("a chooser is started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps an intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("a uri that the receiving app can open", "content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 	}
 }
